A car entry gives no reliable way to tell a real value from a stand-in. When the server leaves out the seat count or production date, both come back as 0, so the car page shows zero seats and a 1970 date as if they were facts. Dispatch status is only available as text, and an empty one breaks any caller that turns it into a number. Callers should be able to ask whether each of these three values is known, read the status safely as a number, and get a seat label that is blank when unknown. Existing getters must keep their results.

Three values on this entry have a stand-in for "the server did not say": dispatch status becomes the text "-1", and seat count and production date both become 0. The stand-ins exist only as literals inside parseJson and as remarks in comments. Nothing on the entry lets a caller ask whether the number it holds is real, so each caller has to know the convention or, more likely, ignores it.

The consequence is easy to follow. The car page formats the seat count straight into "%s人" and multiplies the production date by 1000 before formatting it as a date. With seat_num and produce_date absent, getCapacity returns 0 and getRegisterDate returns 0, so the page says "0人" and shows a day at the start of 1970. Both look like data, and both are wrong.

Dispatch status has a sharper version of the same problem. The code that fetches the car passes getDispatch_status to Integer.valueOf and compares the result with 1. An absent key is harmless there, because "-1" parses. A key sent as an empty string stays empty, as the comment in parseJson says, and Integer.valueOf("") throws NumberFormatException. So the fallback covers one way of having no status and leaves the other to blow up in the caller.

The entry is the right place to answer these questions, since it is the one that picks the stand-ins. I want three checks, hasDispatchStatus, hasCapacity and hasRegisterDate, plus a numeric reading of the status in getDispatchStatusCode. The stand-ins become named constants, and parseJson uses the same names, so the value written for a missing key and the value tested later cannot drift apart.

One alternative is to change the fallbacks themselves, say to -1 for the seat count, or to switch to a nullable Integer and Long. That alters what getCapacity and getRegisterDate return today, and the page would show "-1人" or have to cope with null while multiplying. The getters have to keep their results, so the extra knowledge goes beside them rather than into them.

Another alternative is to remember during parsing whether each key was present, with a boolean per field. That separates an absent seat_num from one sent as 0, but the distinction is worth little: a car with no seats is not something the page should display. It also leaves the setters in an awkward spot, because an entry filled through setCapacity would need its flag kept in step. Deriving the answer from the stored value works the same for parsed and hand-filled entries.

The two numeric checks deliberately use different comparisons. A seat count is known only when it is greater than 0, so a negative number is also treated as unknown. A production date is known when it differs from 0. Negative seconds stand for dates before 1970, which are odd for this page but still legitimate dates, and rejecting them would throw away a real answer. The one value lost is a production date of exactly 0, which cannot be told from the fallback anyway.

For the status, getDispatchStatusCode parses the text and returns -1 when parsing fails. Integer.parseInt throws NumberFormatException for an empty string, for words and for null alike, so a single catch handles a status sent empty, a non-numeric one, and an entry whose status was never set. I don't trim the text: the present conversion doesn't either, and padded numbers are not something the code suggests it receives.

Take an object with seat_num 5, produce_date 1388534400 and dispatch_status "1". Today the getters return 5, 1388534400 and "1", and they still do. In addition all three checks return true, getDispatchStatusCode returns 1, and getCapacityLabel returns "5人", the same text the page builds for itself now.

Now take an object with dispatch_status "" and neither of the other two keys. Today the getters return "", 0 and 0, and a caller has only those to go on. They return the same afterwards, but getDispatchStatusCode gives -1 instead of the exception that a bare conversion produces, all three checks return false, and getCapacityLabel returns an empty string rather than "0人".

The seat label earns its place because the class comment already describes getCarName as a display label derived from the fields, and the seat text is the other piece the page assembles from this entry. I stop short of a matching label for the production date. The page already has its own date formatter, and a second format here would probably disagree with it sooner or later; hasRegisterDate is enough to decide whether to call that formatter.

A server that really sends -1 as a status is reported as having no status. That ambiguity is already there, since "-1" is what an absent key turns into, and I would rather state it in the constant's comment than invent a new marker. The text getter keeps the difference between an absent and an empty status for anyone who needs it; only the numeric reading folds them together.

Comments need some care as well. The class comment calls getCarName the only derived value, which stops being true, and the field comments for the seat count and production date should point at the checks. The production date comment can also say that the value is in seconds, since the page's multiplication by 1000 depends on that. Callers don't have to change for any of this to compile; moving the page and the fetch code over to the new methods is a separate step.

Tests should pin the boundaries: a seat count of 0, 1 and a negative number, a production date of 0 and of a negative number, and a status that is absent, empty, "1" and a word. One more case should parse an empty object and confirm that the old getters still return "-1", 0 and 0, because that is the promise existing callers rely on. A freshly constructed entry with nothing set should report all three values as unknown without throwing.

@@ -2,8 +2,10 @@
  * Car page model built by parseJson from a single JSON object. Each key is first read into a local
  * variable with an org.json opt* call, and the locals are then copied into a new entry through its
  * setters. Missing string keys become empty strings, dispatch status falls back to "-1", and seat
- * count and production date fall back to 0. getCarName is the only derived value: it joins brand
- * and color into one display label.
+ * count and production date fall back to 0. The UNKNOWN_* constants name those three fallbacks, and
+ * hasDispatchStatus, hasCapacity and hasRegisterDate tell a usable value from a fallback. The
+ * remaining derived values are getDispatchStatusCode, which reads the status text as a number, and
+ * two display labels: getCarName joins brand and color, getCapacityLabel renders the seat count.
  */
 package com.zentafen.model;
 
@@ -17,6 +19,22 @@
 public class MyCarEntry
 {
 
+    /**
+     * Status code that stands for "no usable dispatch status". parseJson stores its text form when
+     * dispatch_status is absent, so a status really sent as -1 counts as unknown too.
+     */
+    public static final int UNKNOWN_DISPATCH_STATUS = -1;
+
+    /**
+     * Seat count stored when seat_num is absent. No real car has this many seats.
+     */
+    public static final int UNKNOWN_CAPACITY = 0;
+
+    /**
+     * Production date stored when produce_date is absent or not numeric.
+     */
+    public static final long UNKNOWN_REGISTER_DATE = 0L;
+
     private String car_id; // 车辆ID
 
     private String car_brand_id; // 车辆品牌id
@@ -35,6 +53,10 @@
 
     private String show_pic; // 车辆展示图
 
+    /**
+     * Kept as the text that was sent, which may be empty or not a number; use
+     * getDispatchStatusCode to read it as a number.
+     */
     private String dispatch_status; // 调度状态
 
     /**
@@ -50,12 +72,14 @@
     private String vehicleOwnerName; // 车主名
 
     /**
-     * Filled from seat_num; 0 when the key is absent.
+     * Filled from seat_num; UNKNOWN_CAPACITY when the key is absent. hasCapacity tells whether the
+     * count can be shown.
      */
     private int capacity; // 座位数
 
     /**
-     * Filled from produce_date as a long; 0 when the key is absent or not numeric.
+     * Filled from produce_date as a long, in seconds; UNKNOWN_REGISTER_DATE when the key is absent
+     * or not numeric. hasRegisterDate tells whether the date can be shown.
      */
     private long registerDate; // 出厂日期
 
@@ -101,14 +125,15 @@
         vehicle_number = json.optString("vehicle_number");
         show_pic = json.optString("show_pic");
         // An absent dispatch_status becomes "-1", while a status sent as an empty string stays
-        // empty, so the two cases stay distinct.
-        dispatch_status = json.optString("dispatch_status", "-1");
+        // empty, so the two cases stay distinct in the text. getDispatchStatusCode reports both
+        // as UNKNOWN_DISPATCH_STATUS.
+        dispatch_status = json.optString("dispatch_status", String.valueOf(UNKNOWN_DISPATCH_STATUS));
         companyName = json.optString("company_name");
         companyContact = json.optString("company_contact");
         companyContactTelephone = json.optString("company_contact_telephone");
         vehicleOwnerName = json.optString("vehicle_owner_name");
-        capacity = json.optInt("seat_num", 0);
-        registerDate = json.optLong("produce_date", 0);
+        capacity = json.optInt("seat_num", UNKNOWN_CAPACITY);
+        registerDate = json.optLong("produce_date", UNKNOWN_REGISTER_DATE);
         insureType = json.optString("safe");
 
         MyCarEntry entry = new MyCarEntry();
@@ -234,6 +259,31 @@
     }
 
     /**
+     * Reads the dispatch status as a number. Example: "1" gives 1, while an empty status, a word
+     * or a status that was never set gives UNKNOWN_DISPATCH_STATUS instead of an exception.
+     */
+    public int getDispatchStatusCode()
+    {
+        try
+        {
+            return Integer.parseInt(this.dispatch_status);
+        }
+        catch (NumberFormatException e)
+        {
+            // parseInt reports null, empty and non-numeric text with this same exception.
+            return UNKNOWN_DISPATCH_STATUS;
+        }
+    }
+
+    /**
+     * True when the dispatch status is a number other than UNKNOWN_DISPATCH_STATUS.
+     */
+    public boolean hasDispatchStatus()
+    {
+        return getDispatchStatusCode() != UNKNOWN_DISPATCH_STATUS;
+    }
+
+    /**
      * Builds a label from brand and color, skipping either one when TextUtils.isEmpty reports it
      * null or empty. Example: brand "A" with color "white" gives "A（white）" with full-width
      * parentheses; color alone gives "（white）"; both empty gives an empty string.
@@ -304,6 +354,27 @@
         this.capacity = capacity;
     }
 
+    /**
+     * True when the seat count is a real one. A negative count is treated as unknown as well.
+     */
+    public boolean hasCapacity()
+    {
+        return this.capacity > UNKNOWN_CAPACITY;
+    }
+
+    /**
+     * Builds the seat count label. Example: 5 seats give "5人"; an unknown count gives an empty
+     * string, so that a page never shows "0人".
+     */
+    public String getCapacityLabel()
+    {
+        if (!hasCapacity())
+        {
+            return "";
+        }
+        return this.capacity + "人";
+    }
+
     public long getRegisterDate()
     {
         return registerDate;
@@ -314,6 +385,16 @@
         this.registerDate = registerDate;
     }
 
+    /**
+     * True when the production date is a real one. Check this before formatting getRegisterDate,
+     * because an unknown date would otherwise be shown as a day in 1970. Negative values are dates
+     * before 1970 and count as known.
+     */
+    public boolean hasRegisterDate()
+    {
+        return this.registerDate != UNKNOWN_REGISTER_DATE;
+    }
+
     public String getInsureType()
     {
         return insureType;
